The headset tests only ever dispatch key-down events into the headset media session. A real headset button sends a down event and then an up event for every press. If the service counted both, one real press would look like a double click and skip the song. No test would notice, because no test ever sends a release.

The tests should be able to send a complete press, down followed by up. There should also be a case pinning the intended behaviour: one full press resumes the current song as a single click, and two full presses skip to the next song.

Today pressHeadsetButton builds an ACTION_MEDIA_BUTTON intent carrying a KEYCODE_HEADSETHOOK KeyEvent whose action is always ACTION_DOWN. It hands that intent to the session's hidden dispatchMediaButton by reflection, once per press. It then idles the main looper for 600 ms, past the 500 ms counting window. The comment above the loop even says that only ACTION_DOWN events are sent. So every assertion about single, double and triple clicks rests on a stream that no physical headset produces.

A real button press reaches the session as a down event and then an up event. Whether the service counts presses on down only or on every event is exactly what decides whether a user's single tap resumes playback or skips a song. The present suite cannot tell these apart. Under the current helper, pressHeadsetButton(session, 1) produces one event. A service that counted every event and one that counted only downs would both see one press and pass.

I want the helper itself to be able to send the release. The change of behaviour has to be explicit and must not disturb the main test. So pressHeadsetButton(session, times) stays as it is and delegates to a three-argument form with withRelease set to false. When withRelease is true, each press sends ACTION_DOWN followed by ACTION_UP, and the 600 ms idle still follows the whole batch. The reflection call is otherwise repeated for both actions. I pull it into a small dispatchHeadsetKey(session, action) that builds the intent for the given action. Its comment about dispatchMediaButton and the RemoteUserInfo for "android" moves with it. I do not change the main test to send releases. It keeps exercising the down-only path it has always exercised, and the new case covers the full-press path separately. That way neither check is loosened.

The new test starts from the usual saved list with startWith(0, three()) and plays song 0 with clickAndPlay. It then needs playback paused so that a single click has something visible to do. The main test already pauses by broadcasting ACTION_HEADSET_PLUG with state 0 and idling the looper. I move those two lines, with their comment, into an unplugHeadset() helper at the end of the class and use it in both tests. The main test then reads unplugHeadset() followed by the same assertFalse(MusicService.misPlaying), so its check is unchanged.

With the session read from HeadSetUtil by reflection, exactly as the main test does, the case has two steps. First it sends one full press, which is two events. It expects misPlaying to be true, the latest toast to be "单击", and myVar.PlayingPosition still 0. Then it sends two full presses, four events in all, and waits for misPlaying with position 1.

Take a concrete input to see what this pins down. Under the old helper, one press gives one down event. Under the new call pressHeadsetButton(session, 1, true) there are two events, down then up. A service that counted every event would treat that as a double click: the toast would not be "单击" and the position would move to 1, so the first assertions fail. The second step, pressHeadsetButton(session, 2, true), gives four events. A correct service counts two presses and skips from 0 to 1. A service counting every event would see four, so the waitFor on position 1 would not be satisfied.

I write the position check after the single click as assertTrue(myVar.PlayingPosition == 0) rather than assertEquals. That matches how the file already compares PlayingPosition inside waitFor, and it avoids any overload question about the field's type. The single click is checked right after the helper returns without waitFor, just as the main test does after its single press. This works because the helper has already idled past the counting window.

Edge cases are limited. Ordering within a press is always down before up. Every event of a batch lands inside one counting window, because the idle comes only after the loop. The only new names besides the public test method are private to the test class, so nothing else in the program depends on them.

@@ -70,10 +70,7 @@
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         assertTrue(MusicService.misPlaying);
 
-        // A state extra of 0 means unplugged; the main looper must be idled so the receiver runs
-        // before the check.
-        app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        unplugHeadset();
         assertFalse(MusicService.misPlaying);
 
         // The session is a private field, read by reflection so presses can be dispatched into it.
@@ -101,6 +98,26 @@
         notificationBar().findViewById(R.id.likeImageView).performClick();
         assertTrue(waitFor(() -> playerActivity.isHeart(three()[0]) == 0));
         // 关闭按钮（notification_cancelled）调 System.exit，会结束测试所在的 JVM，这里不点
+    }
+
+    @Test
+    public void aHeadsetPressWithItsReleaseCountsAsOnePress() {
+        playerActivity player = startWith(0, three());
+        clickAndPlay(player.bt_play, 0);
+        unplugHeadset();
+        assertFalse(MusicService.misPlaying);
+
+        MediaSession session = ReflectionHelpers.getField(HeadSetUtil.getInstance(), "mediaSession");
+        // A real button sends a release after each press; one press with its release is still a
+        // single click, so playback resumes on the same song.
+        pressHeadsetButton(session, 1, true);
+        assertTrue(MusicService.misPlaying);
+        assertEquals("单击", ShadowToast.getTextOfLatestToast());
+        assertTrue(myVar.PlayingPosition == 0);
+        // Two presses with their releases are a double click that skips to the next song, not
+        // four presses.
+        pressHeadsetButton(session, 2, true);
+        assertTrue(waitFor(() -> MusicService.misPlaying && myVar.PlayingPosition == 1));
     }
 
     @Test
@@ -174,21 +191,33 @@
     }
 
     private static void pressHeadsetButton(MediaSession session, int times) {
+        pressHeadsetButton(session, times, false);
+    }
+
+    private static void pressHeadsetButton(MediaSession session, int times, boolean withRelease) {
         for (int i = 0; i < times; i++) {
-            // Only ACTION_DOWN events are sent, one per press.
-            Intent press = new Intent(Intent.ACTION_MEDIA_BUTTON)
-                    .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK));
-            // dispatchMediaButton is not public, so it is called by reflection with a
-            // RemoteUserInfo for the "android" package.
-            ReflectionHelpers.callInstanceMethod(session, "dispatchMediaButton",
-                    from(MediaSessionManager.RemoteUserInfo.class, new MediaSessionManager.RemoteUserInfo("android", 0, 0)),
-                    from(Intent.class, press));
+            // Each press sends ACTION_DOWN; with withRelease an ACTION_UP follows it, as a real
+            // headset button sends.
+            dispatchHeadsetKey(session, KeyEvent.ACTION_DOWN);
+            if (withRelease) {
+                dispatchHeadsetKey(session, KeyEvent.ACTION_UP);
+            }
         }
         // Waiting past the counting window lets the service act on the counted presses before the
         // caller asserts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)); // 500 毫秒内的按键一起计数
     }
 
+    private static void dispatchHeadsetKey(MediaSession session, int action) {
+        Intent press = new Intent(Intent.ACTION_MEDIA_BUTTON)
+                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(action, KeyEvent.KEYCODE_HEADSETHOOK));
+        // dispatchMediaButton is not public, so it is called by reflection with a
+        // RemoteUserInfo for the "android" package.
+        ReflectionHelpers.callInstanceMethod(session, "dispatchMediaButton",
+                from(MediaSessionManager.RemoteUserInfo.class, new MediaSessionManager.RemoteUserInfo("android", 0, 0)),
+                from(Intent.class, press));
+    }
+
     private View notificationBar() {
         // Inflates the notification's RemoteViews content into a new view tree on each call.
         return shadowOf(MusicService.getInstace()).getLastForegroundNotification().contentView.apply(app, null);
@@ -199,4 +228,11 @@
         // Waits until the service is playing the expected position, not just playing.
         assertTrue(waitFor(() -> MusicService.misPlaying && myVar.PlayingPosition == position));
     }
+
+    private void unplugHeadset() {
+        // A state extra of 0 means unplugged; the main looper must be idled so the receiver runs
+        // before the caller checks.
+        app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
